Setting a title or subtitle from plain text currently means building BaseComponent objects by hand, even for a simple coloured line. The builder should also take a plain string, with legacy '§' colour codes, for both the title and the subtitle.

The builder takes a title and a subtitle only as BaseComponent arrays or as a single BaseComponent. Most titles are short coloured strings, so callers first have to build components themselves, for example through TextComponent.fromLegacyText, and then hand them over. That step belongs in the builder, since its job is to gather the title's content.

I will add String overloads of title and subtitle. Each one converts its text with TextComponent.fromLegacyText and stores the resulting array in the same field the array overloads use. Because of that, build() and the reflected constructor stay exactly as they are: they still receive BaseComponent[] for both title and subtitle. I could instead wrap the text in a single TextComponent through the single-component overload. That would lose the colour-code parsing, which is the main reason to want a string form. TextComponent sits in the same bungee chat package the file already imports from, so I only need one new import.

As an example, title("§aWelcome") today has no matching method, and the caller has to write title(TextComponent.fromLegacyText("§aWelcome")). With the new overload the call works directly and stores the array fromLegacyText returns, which probably holds one green component with the text "Welcome". For text with no codes, such as "Hello", the stored array probably holds one uncoloured component. Only '§' codes are recognised. Text that uses '&' keeps those characters as literal text, and I will say so in the Javadoc so the behaviour is not a surprise.

Existing calls are not affected. A bare title(null) already fails to compile as ambiguous between the array and single-component overloads, so a third overload makes no call ambiguous that was not already. A test should check that title("§aHi") stores an array equal to what fromLegacyText("§aHi") gives, and that subtitle(String) fills the subtitle rather than the title.

@@ -6,6 +6,7 @@
 import javax.annotation.Nullable;
 
 import net.md_5.bungee.api.chat.BaseComponent;
+import net.md_5.bungee.api.chat.TextComponent;
 
 /**
  * Fluent builder whose build() creates the Title through a reflected constructor of titleClass.
@@ -116,6 +117,22 @@
     }
 
     /**
+     * Set the title from legacy text; '§' colour and format codes are parsed into components.
+     */
+    public TitleBuilder title(String legacyText) {
+        this.title = TextComponent.fromLegacyText(legacyText);
+        return this;
+    }
+
+    /**
+     * Set the subtitle from legacy text; '§' colour and format codes are parsed into components.
+     */
+    public TitleBuilder subtitle(String legacyText) {
+        this.subtitle = TextComponent.fromLegacyText(legacyText);
+        return this;
+    }
+
+    /**
      * Mark the title to be hidden.
      *
      * @see #reset()
